Garage door widgets show the full title line at every size. When a user shrinks a widget to a narrow cell, the title is cramped and takes room from the door grid. The title should hide on narrow widgets and come back when the widget is resized wider.

Today `updateWidgets` always fills `R.id.tvWidgetTitle` with the formatted title. It never looks at how big the widget instance is. Nothing in the provider reacts to the launcher resizing a widget, so a layout chosen at update time stays until the next full update. On a narrow widget the title line keeps its height and squeezes the grid of doors. The grid is what the user actually taps.

The launcher reports each instance's size through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, with `OPTION_APPWIDGET_MIN_WIDTH` given in dp. I read that value per widget id inside the existing loop. When it is positive and below a fixed threshold, `MIN_TITLE_WIDTH_DP` (180), I set the title's visibility to `View.GONE`. Otherwise it is `View.VISIBLE`. I set the visibility explicitly in both cases, because a widget that was narrow and is widened again must get its title back, and RemoteViews would otherwise keep the old state. I considered separate narrow and wide layout files. That would mean new resources and duplicated view ids, which is heavier than one visibility toggle on a view the code already addresses.

Resizing has to trigger a re-layout. So I override `onAppWidgetOptionsChanged`, call super, and then run `updateWidgets` for just that one id. The base class is probably an `AppWidgetProvider`, since it looks up ids through `getAppWidgetIds` for this provider. Options exist only from Jelly Bean on, so the size lookup sits behind a `Build.VERSION.SDK_INT` check. On older devices the title simply stays visible, as today, and the override is never invoked there. If a host reports no width, `getInt` returns the default 0. That counts as "unknown" and keeps the title, so hosts that never send options behave as now. The change needs two new imports, `Bundle` and `View`.

Some examples. A widget reporting a min width of 110 dp shows the title today; with the change its title is gone. One reporting 250 dp shows the title under both the old and new code. An empty options bundle yields 0, and the title stays. A test should pin down these three cases and check that resizing from 110 to 250 restores the title.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import pro.fenmetro.MainActivity;
@@ -38,6 +40,17 @@
 
       remoteViews.setTextViewText(R.id.tvWidgetTitle,
           String.format(context.getString(R.string.garage_door_widget_title), context.getString(R.string.app_name)));
+
+      // Narrow widgets drop the title so the grid keeps the room; an unknown width keeps it.
+      int titleVisibility = View.VISIBLE;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth > 0 && minWidth < MIN_TITLE_WIDTH_DP) {
+          titleVisibility = View.GONE;
+        }
+      }
+      remoteViews.setViewVisibility(R.id.tvWidgetTitle, titleVisibility);
 
       // The intent's own URI form includes the widget id extra, so setting it as data makes
       // intents for different widgets differ under Intent.filterEquals, which ignores extras;
@@ -72,6 +85,21 @@
   }
 
   /**
+   * Narrowest width, in dp, at which the widget title is still shown.
+   */
+  private static final int MIN_TITLE_WIDTH_DP = 180;
+
+  /**
+   * Re-lays out a widget when the launcher reports a new size, so the title follows the width.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    updateWidgets(context, appWidgetManager, new int[] {appWidgetId});
+  }
+
+  /**
    * Hands the generic base its concrete provider type.
    */
   @Override
